The change-password screen keeps the soft keyboard open the whole time, but once the confirm field is filled in, the user still has to reach past the keyboard and tap Save. The keyboard's action key on the last field does nothing useful.

Pressing Done on the confirm-password field, or Enter on a hardware keyboard, should submit the form. It must run exactly the same checks, show the same errors and start the same server request as tapping Save. This makes the form quicker to finish on small screens, where the keyboard may cover the buttons.

Today `onCreate` calls `getWindow().setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and `Components` also asks the `InputMethodManager` to show the keyboard for the old-password field. So the keyboard is up from the start. The only way to submit is the Save button, which `onClick` handles under `R.id.btn_cp_save`. No field has an editor-action listener. The action key on the confirm field either has no effect or, at best, closes the keyboard, and the user still has to tap Save. On a small screen that button may be hidden behind the keyboard, which makes the form awkward to finish.

The whole validation chain sits inline in the `btn_cp_save` case. It checks the old password's length and hash via `DatabaseCommons.checkPassword`, then the new password's 6-character minimum, then that confirm is present, then that confirm matches. Only when every check passes does it start `performBackgroundTask`. For a second entry point to behave the same, that chain has to be reachable from outside `onClick`. I will move it unchanged into a private `savePassword` method. The `btn_cp_save` case will then just call it. The existing comments about check order, trimming and clearing the confirm field move with it.

I considered having the editor action call `_btn_save.performClick()` instead. It would reuse `onClick` without restructuring anything. But it routes a keyboard event through a fake button click, which also plays the click sound and triggers click accessibility events. It is also less obvious to the next reader than a named method that both paths share. A plain method makes it explicit that Save and Done run identical logic, and `onClick` becomes a simple dispatcher.

The activity already implements `View.OnClickListener` and registers itself on both buttons. Following that pattern, it will also implement `TextView.OnEditorActionListener` and register itself on `_edit_cpwd` in `Components`. Keeping `View.OnClickListener` in the declaration means nothing changes for the two activities that start this screen with `new Intent(..., ChangePwdActivity.class)`. They only refer to the class, and its public shape only grows.

For the Done key to appear, the confirm field needs `EditorInfo.IME_ACTION_DONE` as its IME option, so I set that in code next to the listener. The layout probably already declares these as single-line password inputs, which is what lets an IME action key show instead of a newline key. That still has to be checked, but setting the option in code at least makes the intent clear. I register the listener only on the confirm field. Pressing the action key on the old or new password fields should keep moving focus forward as it does now, not submit a half-filled form.

`onEditorAction` handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `savePassword` and returns true. When the action comes from a hardware Enter key, `event` is non-null with `KEYCODE_ENTER`. In that case I call `savePassword` only on `ACTION_DOWN`, but consume both down and up. Otherwise the up event could fall through to default handling, or a single press could submit twice. Any other action returns false, so the framework behaves as before. The `event != null` check is needed because soft-keyboard actions usually arrive with a null event.

Two examples. Suppose old is "secret1" (matching the stored hash), new is "secret22" and confirm is "secret22". Today, pressing Done on the confirm field does not change the password; the user must tap Save. With the change, Done passes all four checks and starts `performBackgroundTask`, so the progress dialog appears just as it would after tapping Save. Now suppose confirm is "secret2x" instead. Today Done again does nothing. With the change it reaches the mismatch branch, so `_edit_cpwd` is cleared and gets the "These passwords don't match. Try again?" error, the same result as tapping Save.

Edge cases. An old password shorter than 6 characters, or one that fails `checkPassword`, still gets its error on `_edit_oldpwd` only. Pressing Done on the confirm field does not skip earlier checks, because `savePassword` always evaluates them in the same order. A second Done press while the request is running should be harmless. `DialogProgress` is shown non-cancelable on touch outside and is probably modal, so key events should not reach the field underneath. That is the same protection the Save button relies on today. After a failed change the activity restarts itself and calls `Components` again, so the listener is registered on the new instance too.

Nothing else changes. The validation messages, the trimming, the `stat` extra handling in `onCreate`, the background task and the success and failure paths in `onPostExecute` all stay the same. Only the imports grow, by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should check three things. Pressing the IME action on the confirm field produces the same field errors as clicking Save for each failing case: bad old password, short new password, empty confirm and mismatched confirm. When everything is valid, it starts the same request. Pressing the action key on the new-password field moves focus to the confirm field without submitting.

@@ -8,12 +8,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import raltetia.android.cricketselector.database.DatabaseCommons;
@@ -26,7 +29,7 @@
  * Screen where the user changes the password. All checks run locally first, and only then is the
  * new password sent to the server.
  */
-public class ChangePwdActivity extends Activity implements View.OnClickListener{
+public class ChangePwdActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener{
 
 	private EditText _edit_oldpwd;
 	private EditText _edit_cpwd; // confirm password
@@ -77,6 +80,9 @@
 		imm.showSoftInput(_edit_oldpwd, InputMethodManager.SHOW_IMPLICIT);
 
 		_edit_cpwd = (EditText) findViewById(R.id.edit_cp_confirmpwd);
+		// The confirm field is the last one, so its keyboard action key submits the form.
+		_edit_cpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_edit_cpwd.setOnEditorActionListener(this);
 		_edit_newpwd = (EditText) findViewById(R.id.edit_new_pwd);
 		_btn_save = (Button) findViewById(R.id.btn_cp_save);
 		_btn_cancel = (Button) findViewById(R.id.btn_cp_cancel);
@@ -91,43 +97,49 @@
 		switch (v.getId()) 
 		{
 		case R.id.btn_cp_save:
-
-			// Checks run in order: old password, new length, confirm present, confirm matches.
-			// Only the first failing field gets an error. Values are trimmed, so " abc12 " has 5
-			// characters and fails the 6 minimum.
-			if(_edit_oldpwd.getText().toString().trim().length() < 6 || !DatabaseCommons.checkPassword(Vars.oldpass, _edit_oldpwd.getText().toString().trim()))
-				_edit_oldpwd.setError(Html.fromHtml("<font color='#FF0000'>You have entered wrong password</font>"));
-			else
-			{
-				if(_edit_newpwd.getText().toString().trim().length() < 6)
-					_edit_newpwd.setError(Html.fromHtml("<font color='#FF0000'>Short passwords are easy to guess.\nTry one with at least 6 characters.</font>"));
-				else
-				{
-					if(_edit_cpwd.getText().toString().trim().length() == 0)
-						_edit_cpwd.setError(Html.fromHtml("<font color='#FF0000'>These passwords don't match. Try again?</font>"));
-					else
-					{
-						if(!_edit_cpwd.getText().toString().trim().equals(_edit_newpwd.getText().toString().trim()))
-						{
-							// The confirm field is cleared on a mismatch so the user types it
-							// again.
-							_edit_cpwd.setText("");
-							_edit_cpwd.setError(Html.fromHtml("<font color='#FF0000'>These passwords don't match. Try again?</font>"));
-						}
-						else
-						{
-							// Background task to change the password
-							new performBackgroundTask().execute();
-						}
-					}
-				}	
-			}
+			savePassword();
 			break;
 		case R.id.btn_cp_cancel:
 			finish();
 			break;
 		default:
 			break;
+		}
+	}
+
+	// Validates the form and sends the new password once every check passes. Both the Save
+	// button and the Done key on the confirm field come here, so they behave the same.
+	private void savePassword()
+	{
+		// Checks run in order: old password, new length, confirm present, confirm matches.
+		// Only the first failing field gets an error. Values are trimmed, so " abc12 " has 5
+		// characters and fails the 6 minimum.
+		if(_edit_oldpwd.getText().toString().trim().length() < 6 || !DatabaseCommons.checkPassword(Vars.oldpass, _edit_oldpwd.getText().toString().trim()))
+			_edit_oldpwd.setError(Html.fromHtml("<font color='#FF0000'>You have entered wrong password</font>"));
+		else
+		{
+			if(_edit_newpwd.getText().toString().trim().length() < 6)
+				_edit_newpwd.setError(Html.fromHtml("<font color='#FF0000'>Short passwords are easy to guess.\nTry one with at least 6 characters.</font>"));
+			else
+			{
+				if(_edit_cpwd.getText().toString().trim().length() == 0)
+					_edit_cpwd.setError(Html.fromHtml("<font color='#FF0000'>These passwords don't match. Try again?</font>"));
+				else
+				{
+					if(!_edit_cpwd.getText().toString().trim().equals(_edit_newpwd.getText().toString().trim()))
+					{
+						// The confirm field is cleared on a mismatch so the user types it
+						// again.
+						_edit_cpwd.setText("");
+						_edit_cpwd.setError(Html.fromHtml("<font color='#FF0000'>These passwords don't match. Try again?</font>"));
+					}
+					else
+					{
+						// Background task to change the password
+						new performBackgroundTask().execute();
+					}
+				}
+			}	
 		}
 	}
 
@@ -257,6 +269,25 @@
 		}
 	}
 	
+	// Done on the confirm field, or Enter from a hardware keyboard, submits the form like Save.
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if(actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			savePassword();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			// Enter sends both a down and an up event; only the down event submits.
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+				savePassword();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
